The withdraw record screen repeats itself in ways that make it easy to break. The choice between the content view and the empty view, followed by the adapter redraw, is written out twice. The message codes are bare numbers that the sending and receiving code must agree on by hand. The getters for the loader and the adapter each check for null and then assert non-null, and the amount text has an empty string appended for nothing. Please tidy this so that each rule is stated once and the codes explain themselves. What the user sees, and the numeric code values, must stay the same.

The clearest duplication is in onMessage. The branches for 0 and 2 both check whether getRecordSource().withdrawRecords has any entries, call showContent or showEmpty on feedback_loading, and then call notifyDataSetChanged on the adapter. The only difference is that the branch for 0 first ends the refresh. If someone changes how the empty state is chosen, they have to remember both copies, and nothing in the code links them.

The second weakness is the codes themselves. loadWithdrawRecords posts 0 from onFinish and 1 from handleError, while onMessage matches on the literals 0, 1 and 2. The comment above the when explains 0 and 1 but does not mention 2, so a reader has to work out what the third branch is for from its body. A number mistyped on either side would compile without complaint.

I move the shared check and redraw into one private function, showRecords, and call it from both branches. The branch for 0 still calls finishRefresh(0).setEnableLoadMore(false) before it, so the order is the same: the refresh ends, then the view is chosen, then the adapter redraws. The branch for 2 becomes a single call to the same function.

Another option is to join 0 and 2 into one branch and end the refresh only when the code is 0. That removes the repetition too, but it puts a second test of msg.what inside a when that has just decided on it. A named function keeps each branch readable without a nested condition, so I prefer it.

I also considered folding the two finishRefresh calls into one helper that takes a success flag. Success uses finishRefresh(0) and failure uses finishRefresh(0, false). The one-argument form probably means the same as passing true, but these lines do not prove that, and this work should not rest on an assumption about the refresh layout. I leave both calls as they are, since their difference is exactly what distinguishes the two outcomes.

For the codes I add a private companion object with three constants: MSG_RECORDS_LOADED is 0, MSG_LOAD_FAILED is 1 and MSG_RECORDS_CHANGED is 2. Keeping the values matters because the code 2 is not posted by loadWithdrawRecords. It may be sent from a base class or from another part of the program, or it may be unused, and that still has to be checked. Until then the branch stays and answers to the same number, and the comment on the constant says that this class does not post it itself.

The two getters share a different awkwardness. Each one tests its field for null, assigns it, and then returns it with a non-null assertion, because the compiler cannot smart-cast a mutable property. An elvis expression with also says the same in one step: return the field if it is set, otherwise create the object, store it and return it. The assertions then have no reason to exist, and both functions become single expressions.

The obvious alternative for the getters is by lazy, and I decide against it. The header comment says that onDestroy closes the loader and drops both the loader and the adapter, and a lazy property cannot be reset. If a message arrived after the activity was destroyed, a lazy loader would hand back the object that had already been closed, whereas the nullable field makes the getter build a fresh one. Keeping the fields and simplifying only the creation step preserves that.

The last roundabout spot is in the row binding, where the amount is written as a string template and then has an empty string concatenated to it. The template already yields a String, so the concatenation adds nothing. I leave the division by 100 exactly as it is, because changing how amounts are rounded or formatted would alter what the user reads, and that is a separate question.

Some concrete inputs confirm that the results match. Suppose message 0 arrives while withdrawRecords holds three entries. The present branch finishes the refresh, sees that 3 is greater than 0, calls showContent and notifies the adapter; the new branch finishes the refresh and showRecords makes the same comparison and the same two calls. If message 2 arrives with an empty list, both forms call showEmpty and then notifyDataSetChanged, and neither touches feedback_refresh. For an amount of 1250, assuming the field is an integer type, both expressions produce the text 12.

The failure path needs the most care, because it must not gain the shared redraw. Today message 1 finishes the refresh as failed and shows a toast with the reason, while the loading view is left alone so that earlier records or the empty view stay on screen. The new branch does the same under the name MSG_LOAD_FAILED and does not call showRecords. Two comments do need rewording: the header, which speaks of message 0 or 1, and the one in loadWithdrawRecords, which describes the mapping by number.

A test worth having would send each of the three codes to onMessage and check the effect on the views. Code 0 should end the refresh and show content or the empty state according to the list size, code 2 should make the same choice without ending a refresh, and code 1 should leave the loading view unchanged. It should use the literal numbers rather than the constants, so that an accidental renumbering fails the test. A second check could call recordAdapter twice and expect the same instance, which pins down that the elvis form really stores what it creates.

@@ -2,9 +2,10 @@
  * Shows the user's withdraw records in a pull-to-refresh list with a loading view that switches
  * between content and an empty state. initData attaches a lazily built adapter over the loader's
  * withdrawRecords and starts a refresh at once. The refresh listener calls loadWithdrawRecords,
- * whose callbacks post message 0 or 1 to the activity handler. onMessage then ends the refresh,
- * picks content or empty view and redraws the adapter. onDestroy closes the loader and drops both
- * the loader and the adapter.
+ * whose callbacks post MSG_RECORDS_LOADED or MSG_LOAD_FAILED to the activity handler. onMessage
+ * then ends the refresh and either lets showRecords pick content or empty view and redraw the
+ * adapter, or toasts the failure reason. onDestroy closes the loader and drops both the loader and
+ * the adapter.
  */
 package com.zenbeto.mango.activity.account.withdraw
 
@@ -31,6 +32,16 @@
 
 class WithdrawRecordListActivity : WqUmengActivity() {
 
+    // Codes understood by onMessage.
+    private companion object {
+        // A refresh finished and the loader holds the new records.
+        const val MSG_RECORDS_LOADED = 0
+        // A refresh failed; the reason travels with the message.
+        const val MSG_LOAD_FAILED = 1
+        // The records should be redrawn without ending a refresh; not posted by this class itself.
+        const val MSG_RECORDS_CHANGED = 2
+    }
+
     override fun createHandler(): Handler = createMessageHandler()
 
     // Created on first use by getRecordSource and set back to null in onDestroy, so code reads it
@@ -45,19 +56,14 @@
     // Receives the codes posted by loadWithdrawRecords through the handler returned by
     // createHandler.
     override fun onMessage(msg: Message) {
-        // 0: records loaded, 1: loading failed
         when (msg.what) {
-            0 -> {
+            MSG_RECORDS_LOADED -> {
                 // Load more is turned off after every refresh, so records are only reloaded by
                 // pulling down.
                 feedback_refresh.finishRefresh(0).setEnableLoadMore(false)
-                // The adapter was built over the loader's withdrawRecords, so the size checked
-                // here is what notifyDataSetChanged redraws.
-                if (getRecordSource().withdrawRecords.size > 0) feedback_loading.showContent()
-                else feedback_loading.showEmpty()
-                recordAdapter().notifyDataSetChanged()
+                showRecords()
             }
-            1 -> {
+            MSG_LOAD_FAILED -> {
                 // Passing false reports the refresh as failed; the loading view is not touched, so
                 // earlier records or the empty view stay on screen.
                 feedback_refresh.finishRefresh(0, false).setEnableLoadMore(false)
@@ -65,12 +71,17 @@
                 // before it is toasted.
                 toast(this, "" + msg.data.getString("msg").extractCode())
             }
-            2 -> {
-                if (getRecordSource().withdrawRecords.size > 0) feedback_loading.showContent()
-                else feedback_loading.showEmpty()
-                recordAdapter().notifyDataSetChanged()
-            }
+            MSG_RECORDS_CHANGED -> showRecords()
         }
+    }
+
+    // Picks the content or the empty view for the current records and redraws the list.
+    private fun showRecords() {
+        // The adapter was built over the loader's withdrawRecords, so the size checked here is
+        // what notifyDataSetChanged redraws.
+        if (getRecordSource().withdrawRecords.size > 0) feedback_loading.showContent()
+        else feedback_loading.showEmpty()
+        recordAdapter().notifyDataSetChanged()
     }
 
     override fun initData(bundle: Bundle?) {
@@ -90,15 +101,15 @@
     }
 
     private fun loadWithdrawRecords() {
-        // Finishing maps to code 0 and an error maps to code 1; only the reason string is
-        // forwarded and the numeric code is dropped.
+        // Finishing maps to MSG_RECORDS_LOADED and an error maps to MSG_LOAD_FAILED; only the
+        // reason string is forwarded and the numeric error code is dropped.
         getRecordSource().fetchWithdrawRecords(object : SessionErrorHandler() {
             override fun onFinish() {
-                this@WithdrawRecordListActivity.sendEmptyMessage(0)
+                this@WithdrawRecordListActivity.sendEmptyMessage(MSG_RECORDS_LOADED)
             }
 
             override fun handleError(reason: String, code: Int) {
-                this@WithdrawRecordListActivity.sendMessage(1, reason)
+                this@WithdrawRecordListActivity.sendMessage(MSG_LOAD_FAILED, reason)
             }
         })
     }
@@ -112,19 +123,16 @@
         adapter = null
     }
 
-    private fun getRecordSource(): WithdrawApi {
-        if (recordSource == null) recordSource = WithdrawRecordLoader()
-        return recordSource!!
-    }
+    private fun getRecordSource(): WithdrawApi =
+            recordSource ?: WithdrawRecordLoader().also { recordSource = it }
 
     private var adapter: WithdrawRecordAdapter? = null
 
-    private fun recordAdapter(): WithdrawRecordAdapter {
-        // Built once, over the withdrawRecords of the loader that getRecordSource returns, and
-        // then reused until onDestroy clears it.
-        if (adapter == null) adapter = WithdrawRecordAdapter(getRecordSource().withdrawRecords, R.layout.item_withdraw_record)
-        return adapter!!
-    }
+    // Built once, over the withdrawRecords of the loader that getRecordSource returns, and then
+    // reused until onDestroy clears it.
+    private fun recordAdapter(): WithdrawRecordAdapter =
+            adapter ?: WithdrawRecordAdapter(getRecordSource().withdrawRecords, R.layout.item_withdraw_record)
+                    .also { adapter = it }
 
     override fun getLayoutId(): Int = R.layout.layout_pull_refresh_bottom_load
 
@@ -139,7 +147,7 @@
             // 100.
             holder.setText(R.id.item_withdraw_record_created_state, real.state)
                     .setText(R.id.item_withdraw_record_created_at, real.createdAt)
-                    .setText(R.id.item_withdraw_record_amount, "${real.amount / 100}" + "")
+                    .setText(R.id.item_withdraw_record_amount, "${real.amount / 100}")
                     .setText(R.id.item_withdraw_record_channel, real.channel)
         }
 
